getRegressione spells out every regression term by hand. Each threshold is typed twice, once for the capped part and once for the excess, and the append-then-register sequence for named variables is repeated with the variable name written twice each time. A slip in one of those copies would compile and quietly skew the estimate. Make each threshold and each plainly registered variable name appear only once per term, so the list of terms can be read and checked at a glance. The resulting vector, its order and length, and what reaches the model must stay exactly as today.

The method builds a Vector of Double whose meaning is entirely positional, so whoever reads it needs to see the sequence of terms clearly. At present that sequence is buried. SerProd, SpeseLavDip, Beni and Cv each go through the same three calls: append tmpVal to regr, call setValueInGericoModel with a name, then call addRegr on getModel with the same name again. After that, twelve further terms are produced by assigning tmpVal and appending it, over and over.

The real weakness is in the split terms. A split at 120000 is written as min(tmpCv, 120000) in one statement and max(tmpCv-120000, 0) in another, and the two only make sense if the numbers agree. Nothing enforces that. If somebody updates 150000 to a new value in the capped half and forgets the excess half, the code still compiles, the vector keeps its length, and the two parts no longer add up to Cv. The same holds for the 150000 split of speseLavDip and the 190000 split of serProd.

The named variables have a milder form of the same problem. The name passed to setValueInGericoModel and the name passed to getModel must match, and each is a separate string literal. A typo in one would set a value on one model and register another, or fail at run time. One place that takes the name once and uses it for both calls closes that gap.

So I want two small private methods. addVariabile takes the vector, the name and a double, and performs the append, the model update and the registration in the present order. addScaglioni takes the vector, a value and a threshold, and appends the capped part followed by the excess. Six calls to the second one then replace the twelve assign-and-append pairs, with every threshold standing once.

An alternative is to put the Cv thresholds in an array and loop over it. I prefer four explicit calls: they sit in the order in which the terms land in the vector, and the comment above them already lists 120000, 150000, 200000 and 1000000 in that order. A loop would save two lines and make the positions slightly harder to follow. Moving the helpers up into Calcolo is also tempting, but that reaches into other calculations whose needs I would have to check first, so they stay private here.

SociFam does not go through addVariabile. Its comment says the model receives the int-truncated value while the vector keeps the double, so a method that hands one double to both would change what the model sees for a fractional sum. Adding a flag or a second value parameter for a single case would make the helper worse, and leaving that term written out keeps the exception visible.

Types deserve some care because min, max and setValueInGericoModel are inherited and are probably overloaded. Today min and max receive a double and an int literal, so I declare the threshold as int and keep the literal 0, which gives the same argument types as before. The value in addVariabile is a double, as tmpVal is, so the call to setValueInGericoModel resolves the same way. Both the model update and getModel may throw a checked exception, so addVariabile declares throws Exception, as getRegressione does. For addScaglioni I assume min and max throw nothing checked, but declaring the same clause costs nothing and matches the surrounding style.

Take Cv equal to 500000. The present statements append 120000 and 380000, then 150000 and 350000, then 200000 and 300000, then 500000 and 0. With the new calls, addScaglioni(regr, tmpCv, 120000) appends min(500000, 120000), which is 120000, and max(500000 - 120000, 0), which is 380000. The other three calls give the same remaining pairs in the same positions. A Cv of exactly 120000 gives 120000 and 0 in the first pair both before and after.

A negative speseLavDip is the other case worth following, since the comment notes that it is not clamped. With -3000 the present lines append min(-3000, 150000), which is -3000, and then max(-153000, 0), which is 0. The helper computes precisely those two expressions, so it must not clamp the value itself. Cv is already raised to at least 0 before it is registered, and that step stays in getRegressione because it belongs to Cv and not to splitting in general.

The two cluster-gated terms at the end repeat the append in both branches of an if. A conditional expression inside a single append says the same thing: the value is tmpCv when the cluster matches and 0 otherwise. Since tmpCv is a double, the 0 is promoted and the element is still a Double holding 0.0. With clusterGen at 4 and Cv at 500000, the last two entries are 0 and 500000 in both forms; with clusterGen at 0 both are 0. Each gate still appends exactly one entry, so the length stays constant.

CalcoloSM37UAS extends this class, so the signature of getRegressione and the order of its result have to hold. Because the helpers are private, a method of the same name in that subclass would not clash with them. What remains to be checked is that Calcolo declares no accessible method with the same names and parameters, which I consider unlikely given how specific they are.

A test should pin the whole vector for a position with Cv above 200000 and below 1000000, so that most pairs have a non-zero excess, and a second one with a negative SpeseLavDip. It should compare element by element, not just by size, and cover clusters 5, 1, 4 and 0 for the last two entries. It should also confirm that the models for SerProd, SpeseLavDip, Beni and Cv hold the same values as the corresponding vector entries, and that a fractional SociFam is still truncated only in the model.

@@ -190,6 +190,23 @@
     };
   }
 
+  /**
+   * Appends valore to regr, then stores it in the model called nome and registers that model.
+   */
+  private void addVariabile(Vector regr, String nome, double valore) throws Exception {
+    regr.addElement(new Double(valore));
+    setValueInGericoModel(nome, valore);
+    addRegr(getModel(nome));
+  }
+
+  /**
+   * Appends two entries: the part of valore up to soglia, then the excess over it (never below 0).
+   */
+  private void addScaglioni(Vector regr, double valore, int soglia) throws Exception {
+    regr.addElement(new Double(min(valore, soglia)));
+    regr.addElement(new Double(max(valore - soglia, 0)));
+  }
+
   public Vector getRegressione() throws Exception {
 
     Vector regr = new Vector();
@@ -206,16 +223,12 @@
     // SerProd and SpeseLavDip are kept in locals because tmpVal is reused and both values are
     // split again near the end.
     double serProd = tmpVal;
-    regr.addElement(new Double(tmpVal));
-    setValueInGericoModel("SerProd", tmpVal);
-    addRegr(getModel("SerProd"));
+    addVariabile(regr, "SerProd", serProd);
 
     tmpVal = getDoubleValue("F01201") - getDoubleValue("X00101") +
         getDoubleValue("X00201");
     double speseLavDip = tmpVal;
-    regr.addElement(new Double(tmpVal));
-    setValueInGericoModel("SpeseLavDip", tmpVal);
-    addRegr(getModel("SpeseLavDip"));
+    addVariabile(regr, "SpeseLavDip", speseLavDip);
 
     // SociFam is A00701 + A00901, plus A01101 - 1 when A01101 is non-zero; the model gets the
     // int-truncated value, the vector the double.
@@ -227,74 +240,33 @@
     setValueInGericoModel("SociFam", (int) tmpVal);
     addRegr(getModel("SociFam"));
 
-    tmpVal = getDoubleValue("F01101");
-    regr.addElement(new Double(tmpVal));
-    setValueInGericoModel("Beni", tmpVal);
-    addRegr(getModel("Beni"));
+    addVariabile(regr, "Beni", getDoubleValue("F01101"));
 
     tmpVal = getDoubleValue("F00101") + getDoubleValue("F00901") -
         getDoubleValue("F00501");
     // Cv is clamped at 0 before being registered and split.
     tmpVal = max(tmpVal, 0);
 
-    regr.addElement(new Double(tmpVal));
-    setValueInGericoModel("Cv", tmpVal);
-    addRegr(getModel("Cv"));
+    addVariabile(regr, "Cv", tmpVal);
 
     double tmpCv = tmpVal;
 
     // Four capped/excess pairs of Cv at 120000, 150000, 200000 and 1000000; Cv 500000 gives
     // 120000/380000, 150000/350000, 200000/300000 and 500000/0.
-    tmpVal = min(tmpCv, 120000);
-    regr.addElement(new Double(tmpVal));
-
-    tmpVal = max(tmpCv-120000, 0);
-	regr.addElement(new Double(tmpVal));
-
-    tmpVal = min(tmpCv, 150000);
-    regr.addElement(new Double(tmpVal));
-
-    tmpVal = max(tmpCv-150000, 0);
-	regr.addElement(new Double(tmpVal));
-
-	tmpVal = min(tmpCv, 200000);
-	regr.addElement(new Double(tmpVal));
-
-	tmpVal = max(tmpCv-200000, 0);
-	regr.addElement(new Double(tmpVal));
-
-	tmpVal = min(tmpCv, 1000000);
-	regr.addElement(new Double(tmpVal));
-
-	tmpVal = max(tmpCv-1000000, 0);
-	regr.addElement(new Double(tmpVal));
+    addScaglioni(regr, tmpCv, 120000);
+    addScaglioni(regr, tmpCv, 150000);
+    addScaglioni(regr, tmpCv, 200000);
+    addScaglioni(regr, tmpCv, 1000000);
 	
     // SpeseLavDip is not clamped, so a negative value goes whole into the capped part with an
     // excess of 0; 200000 gives 150000 and 50000.
-    tmpVal = min(speseLavDip, 150000);
-	regr.addElement(new Double(tmpVal));
-    
-    tmpVal = max(speseLavDip-150000, 0);
-	regr.addElement(new Double(tmpVal));
-
-    tmpVal = min(serProd, 190000);
-	regr.addElement(new Double(tmpVal));
-
-	tmpVal = max(serProd-190000, 0);
-	regr.addElement(new Double(tmpVal));
+    addScaglioni(regr, speseLavDip, 150000);
+    addScaglioni(regr, serProd, 190000);
 
     // Gated terms append 0 outside their clusters, keeping the length constant; clusters 1 and 4
     // share one term, matching how getClusterGenerale treats them, and cluster 0 gets 0 in both.
-    if (clusterGen == 5)
-      regr.addElement(new Double(tmpCv));
-    else regr.addElement(new Double(0));
-
-    if (clusterGen == 1 || clusterGen == 4) {
-      regr.addElement(new Double(tmpCv));
-    }
-    else {
-      regr.addElement(new Double(0));
-    }
+    regr.addElement(new Double(clusterGen == 5 ? tmpCv : 0));
+    regr.addElement(new Double(clusterGen == 1 || clusterGen == 4 ? tmpCv : 0));
 
     return regr;
   }
